An SMS item offers the other party's display name and number only as separate values, so every screen that shows a sender must decide for itself what to print when the name is missing. Let the item supply one text to show: the name, or the number when there is no usable name.

The item carries the other party as a number, a display name, an avatar and a type. The display name is a plain stored value: the setter assigns whatever it gets, null and blank included. The backup code fills in the number first and takes the name from a cursor afterwards, so a message from someone outside the address book probably keeps a null name. Anything that prints the name directly then has nothing useful to show, although the number is on the same object.

The choice between the two belongs here, because both values live here and the SMS list response items inherit whatever this class offers. I don't want getChatter_displayname to fall back by itself: callers could no longer tell an unknown contact from a known one, and a number could end up stored or sent as a name. Filling in the name inside the setter has the same flaw, and it would also depend on the number being set first. So I add a separate method, chatterLabel, and leave the stored values alone. I avoid a get prefix because this is a request object, and a mapper that reads getters would send the label as an extra property. Which mapper is in use still has to be checked, but the name is safe either way.

With number "123" and name "Ann", the label is "Ann". With number "123" and name null, the display name getter gives null today, while the label gives "123". A name of two spaces counts as missing too and also gives "123". A usable name comes back exactly as stored, without trimming. If both name and number are null, the label is null, so a caller still has to allow for that.

A test should pin down those four cases, and also that asking for the label leaves the display name null when it was null. The header comment lists what the response items share, so it should mention the label as well.

@@ -1,7 +1,8 @@
 /*
  * Carries one SMS message: the other party (number, display name, avatar and type), the text, the
  * send time and a message key. The SMS list response items extend this class and add only an
- * sms_id, so they share every getter, setter and toString here.
+ * sms_id, so they share every getter, setter and toString here, as well as the label that names
+ * the other party on screen.
  */
 package com.samsung.multidevicecloud.contactssync.http.module.req;
 
@@ -44,6 +45,19 @@
 
     public void setChatter_displayname(String chatter_displayname) {
         this.chatter_displayname = chatter_displayname;
+    }
+
+    /**
+     * Names the other party for display. The name has no "get" prefix on purpose, so that a
+     * getter-based mapper does not take the label for a property of the message.
+     *
+     * @return the display name as stored, or the number when the name is null or blank
+     */
+    public String chatterLabel() {
+        if (chatter_displayname == null || chatter_displayname.trim().length() == 0) {
+            return chatter_number;
+        }
+        return chatter_displayname;
     }
 
     public int getChatter_type() {
